The floating overlay does not handle overlapping show and dismiss calls. The dismiss path can ask MainDialogQueueManager for its next waiting task twice, which can put two queued dialogs up at once. This happens when an exit animation is cancelled, because the listener reacts to both the cancel and the end callback. A show that arrives during the exit animation can even take the window down and put it back up. A second dismiss, or a show while the dialog is already up, restarts everything.

The dialog should follow a clear lifecycle. Each real detach should run the queue exactly once. A repeated show or dismiss should do nothing. A show during an exit should keep the window where it is.

Today `show` always calls `attachToWindow` and then, if the provider gives an enter animator, starts it with a listener that calls `attachToWindow` again on both cancel and end. `dismiss` either detaches at once or starts the exit animator with a listener that calls `detachToWindow` on both cancel and end. `detachToWindow` always calls `super.dismiss()` and then `MainDialogQueueManager.getInstance().runWaitingTask()`. There is no notion of where the dialog is in its life. Every call does its full work regardless of what is already running.

The first concrete fault is in how the exit listener reacts. On Android, `Animator.cancel()` sends `onAnimationCancel` and then `onAnimationEnd` to the listeners. `stopAnimation` cancels the old animator before it removes the listeners, and it does so on purpose, as its comment says. So a cancelled exit animation calls `detachToWindow` twice. The second `super.dismiss()` is harmless, but the second `runWaitingTask` is not: the queue is told twice that a slot has freed up. An enter animation cancelled the same way calls `super.show()` twice, which is wasteful but does no harm.

The second fault is the interplay. Say the dialog is mid-exit and the caller calls `show`. `attachToWindow` does nothing useful because the window is still attached. Then `startAnimation` cancels the exit animator, and through the fault above that detaches the window and runs the queue twice. The enter animator then plays on a view that is no longer on screen, and only when it ends does `attachToWindow` bring the window back. The user sees the overlay vanish for the length of the enter animation. Meanwhile up to two other queued dialogs may have been started. The same path with dismiss called twice gives one early detach with two queue runs, then the second exit animator plays on a detached view and its end runs the queue a third time.

A third, smaller awkwardness is that `getEnterAnimator` and `getExitAnimator` are each called twice per show or dismiss: once for the null check and once to obtain the animator to start. A provider that builds a fresh animator per call does double work, and the two results may not even be the same object.

I want an explicit lifecycle held in one int field with five values. `STATE_IDLE` means never shown. `STATE_ENTERING` means the enter animator is running. `STATE_SHOWN` means fully up. `STATE_EXITING` means the exit animator is running. `STATE_DISMISSED` means detached. The class already uses int constants from the framework throughout, so plain `private static final int` constants fit better than an enum. Nothing outside the class needs to see them. `IFloating` and its callers stay as they are. The code that creates the dialog with `new FloatingDialog(App.getInstance(), info)` only ever talks to it through the interface methods.

Next, only the current animator may move the state on. I need a way for a listener to tell "my animator finished" apart from "my animator was thrown away because something newer started". The view tag already holds the running animator. So a small helper, `finishAnimation`, checks that the tag is still the given animator, clears it and returns true; otherwise it returns false. The listeners then only override `onAnimationEnd`. That callback fires after a cancel as well, so a cancel that comes from outside still completes the step, as it does today. The tag is cleared on the first call, so the cancel-then-end pair acts once, not twice.

For that guard to reject superseded animators, `stopAnimation` has to clear the tag before it cancels. Then the cancelled animator's listener finds a different tag, or null, and does nothing. I keep the cancel and the `removeAllListeners` that follows it, in that order, so that any listener the provider attached to its own animator still hears about the cancel. I could have removed all listeners before cancelling instead, but that would silently take the cancel callback away from the provider's own listeners.

There is a matching ordering issue in `startAnimation`. It sets the tag after `start()`. An animator that finishes during `start()` would call its listener while the tag is still null. The guard would then reject it, and the dialog would sit in `STATE_EXITING` forever. So the tag is set before `start()`.

With those pieces, `show` returns at once when the state is entering or shown. When the state is exiting, the window is still attached, so `show` only stops the exit animator; thanks to the guard, that no longer detaches. Otherwise it calls `attachToWindow`. It asks the provider for the enter animator once. If there is none, the state becomes shown. If there is one, the state becomes entering, and the listener marks it shown when the animator ends. The old second `attachToWindow` at the end of the animation goes away, because the window was never detached in between.

`dismiss` returns at once when the state is exiting or dismissed. It stops any running enter animator, then asks for the exit animator once. It skips that request when the dialog was never shown, since nothing is on screen to animate. With no animator it detaches at once; otherwise it moves to exiting and detaches when the animator ends. `detachToWindow` stays public, because it is part of `IFloating` and may well be called directly. It returns when the state is already dismissed; otherwise it sets dismissed, stops any animator, dismisses and runs the queue. Because the guard sits there and not in `dismiss`, a dialog that was never shown still hands the queue its next task once when it is dismissed, as it does today. `attachToWindow` also moves an idle or dismissed dialog to shown, so a direct call from outside leaves a consistent state, and a dialog can still be shown again after it has been dismissed.

Two examples make the difference concrete. Take a provider with both animators, a shown dialog and the calls dismiss, then show half-way through the exit. Today the cancel detaches the window and calls `runWaitingTask` twice, and the window only comes back when the enter animator ends. Under the new lines the state goes shown, exiting, entering, shown. The window never leaves the screen, the enter animator starts from wherever the exit left the view, and `runWaitingTask` is not called at all. Second example, the same setup with dismiss called twice in a row. Today that gives two queue runs from the cancel and a third when the second exit animator ends. Now the second call returns at once, and the queue runs exactly once when the single exit animator ends.

There are changes a caller will notice. A show on a dialog that is already up no longer replays the enter animation. A dismiss during a running exit is ignored instead of restarting the exit. A dismiss on a never-shown dialog detaches without first playing the exit animation. Since the window was not on screen in that last case, nothing visible changes except that the queue moves on sooner. Because some comments in the file now misstate the new behaviour, the header comment, the comment on `stopAnimation` and the comment in `detachToWindow` all need rewording.

A test should pin down several things. It should count `runWaitingTask` calls for dismiss with an exit animator, for dismiss twice, for dismiss then show mid-exit, and for an exit animator cancelled from outside; each should come out as one, one, zero and one. It should check that `isShowing()` stays true throughout the dismiss-then-show case. It should check that show twice starts only one enter animator, and that each provider method is asked once per call. It should also cover an animator with zero duration, so that a step which ends immediately still reaches shown or dismissed.

@@ -2,10 +2,12 @@
  * Shows a layout as a floating overlay dialog whose window size and position come from a
  * FloatingInfo, with optional animated entry and exit supplied by a provider. The constructor
  * inflates the layout and applies the overlay type, non-focusable flags, size and position to the
- * window. show attaches the window at once and then runs any enter animator. dismiss runs any exit
- * animator first and detaches only when it ends or is cancelled. Each detach also asks
- * MainDialogQueueManager to run its next waiting task, and the running animator is kept in the
- * view's tag so that starting a new one cancels the old.
+ * window. show attaches the window at once and then runs any enter animator; a show while the
+ * dialog is already up does nothing, and a show during a running exit keeps the window attached.
+ * dismiss runs any exit animator first and detaches only when it finishes; a second dismiss during
+ * the exit does nothing. Each detach asks MainDialogQueueManager to run its next waiting task
+ * exactly once, and the running animator is kept in the view's tag so that starting a new one
+ * cancels the old without letting the old one move the dialog on.
  */
 package com.solvidor.solvidor.utils.floating;
 
@@ -25,6 +27,14 @@
 
 public class FloatingDialog extends Dialog implements IFloating {
 
+    // Lifecycle of the overlay: never shown, enter running, fully shown, exit running, detached.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ENTERING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_EXITING = 3;
+    private static final int STATE_DISMISSED = 4;
+
+    private int mState = STATE_IDLE;
     private final View mView;
     private final WindowManager.LayoutParams mLayoutParams = new WindowManager.LayoutParams();
     private IAnimationProvider mIAnimationProvider;
@@ -91,67 +101,93 @@
 
     @Override
     public void show() {
-        attachToWindow();
-        // attachToWindow is called again when the enter animator ends or is cancelled.
-        if (mIAnimationProvider != null && mIAnimationProvider.getEnterAnimator(mView, this) != null) {
-            startAnimation(mView, mIAnimationProvider.getEnterAnimator(mView, this), new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                    attachToWindow();
+        // A dialog that is entering or shown is left alone instead of replaying the enter animator.
+        if (mState == STATE_ENTERING || mState == STATE_SHOWN) {
+            return;
+        }
+        // During an exit the window is still attached, so the exit is only cut short; its listener
+        // does not detach because its animator is no longer the current one.
+        boolean attached = mState == STATE_EXITING;
+        stopAnimation(mView);
+        if (!attached) {
+            attachToWindow();
+        }
+        Animator enterAnimator = mIAnimationProvider != null
+                ? mIAnimationProvider.getEnterAnimator(mView, this) : null;
+        if (enterAnimator == null) {
+            mState = STATE_SHOWN;
+            return;
+        }
+        mState = STATE_ENTERING;
+        startAnimation(mView, enterAnimator, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (finishAnimation(animation)) {
+                    mState = STATE_SHOWN;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    attachToWindow();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void attachToWindow() {
         super.show();
+        // An attach from outside show counts as fully shown; show itself marks a running enter.
+        if (mState == STATE_IDLE || mState == STATE_DISMISSED) {
+            mState = STATE_SHOWN;
+        }
     }
 
     @Override
     public void dismiss() {
-        if (mIAnimationProvider != null && mIAnimationProvider.getExitAnimator(mView, this) != null) {
-            startAnimation(mView, mIAnimationProvider.getExitAnimator(mView, this), new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
+        // A dismiss already under way, or already done, is not started again.
+        if (mState == STATE_EXITING || mState == STATE_DISMISSED) {
+            return;
+        }
+        // A dismiss during the enter animation cuts it short and exits from where it stopped; a
+        // dialog that was never shown has nothing on screen to animate.
+        stopAnimation(mView);
+        Animator exitAnimator = mState != STATE_IDLE && mIAnimationProvider != null
+                ? mIAnimationProvider.getExitAnimator(mView, this) : null;
+        if (exitAnimator == null) {
+            detachToWindow();
+            return;
+        }
+        mState = STATE_EXITING;
+        startAnimation(mView, exitAnimator, new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also reached after a cancel from outside; a cancel by a newer show is ignored.
+                if (finishAnimation(animation)) {
                     detachToWindow();
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    detachToWindow();
-                }
-            });
-        } else {
-            detachToWindow();
-        }
+            }
+        });
     }
 
     @Override
     public void detachToWindow() {
+        // Only the first detach since creation or the last attach hands the queue its next task.
+        if (mState == STATE_DISMISSED) {
+            return;
+        }
+        mState = STATE_DISMISSED;
+        stopAnimation(mView);
         super.dismiss();
-        // Runs on every detach, whether after an exit animation or directly.
         MainDialogQueueManager.getInstance().runWaitingTask();
     }
 
     private void stopAnimation(View view) {
-        // cancel notifies the old animator's listeners before they are removed, so a cancelled
-        // exit animation still detaches the window and a cancelled enter animation still
-        // re-attaches it.
-        if (view.getTag() instanceof Animator) {
-            ((Animator) view.getTag()).cancel();
-            ((Animator) view.getTag()).removeAllListeners();
-        }
+        Object tag = view.getTag();
+        // The tag is cleared before cancel, so the cancelled animator's own listener sees that it
+        // was superseded and does nothing; other listeners are still told of the cancel.
         view.setTag(null);
+        if (tag instanceof Animator) {
+            ((Animator) tag).cancel();
+            ((Animator) tag).removeAllListeners();
+        }
     }
 
 
@@ -160,9 +196,21 @@
         if (animatorListener != null) {
             animator.addListener(animatorListener);
         }
+        // keep the running animator so the next call can cancel it; set before start so that an
+        // animator ending at once is still recognised as the current one
+        view.setTag(animator);
         animator.start();
-        // keep the running animator so the next call can cancel it
-        view.setTag(animator);
+    }
+
+    // Clears the running animator from the view's tag when it is the given one and reports whether
+    // it was, so only the current animator moves the dialog on, and only once even when a cancel is
+    // followed by an end.
+    private boolean finishAnimation(Animator animation) {
+        if (mView.getTag() != animation) {
+            return false;
+        }
+        mView.setTag(null);
+        return true;
     }
 
 
